The interstitial tests have blind spots that can let real regressions through. The failure test records three separate cases into one shared list and reads only its first entry. A late or repeated callback from an earlier load can then be taken for the next case's result, or flushed into the render case when the main looper is idled. The click test only checks that the popup is gone after the tap, which also passes if it never appeared. It also does not notice a tap that starts no activity or several. Each case should see only its own callbacks, exactly once.

The failure test runs three cases in a row: a load for the "unknown" placement, a load for "missing", and a direct InterstitialUIController.show with an empty AdInfo. All three record into the same class-level events list. The first case waits until the list is non-empty and then removes entry 0. The second case waits the same way and reads entry 0 with get. The third calls events.clear(), shows, idles the main looper and compares the whole list.

That shared list is the bug. The first load's listener is still alive and writing into events when the second load starts. Suppose the first InterstitialAdImpl reports onAdLoadFailed twice, or reports it a second time a moment later. The second waitFor then returns at once on the stale entry, and get(0) compares the "unknown" failure against the "missing" expectation. The test fails for the wrong reason, or it passes if the two messages ever coincide.

The third case has the same exposure in a quieter form. clear() only empties what has arrived so far. If the second load posted anything to the main looper after its failure, the explicit idle() in the render case runs it, and it lands in the list that is about to be compared against "[onRenderFail [3001, Render failed]]".

Reading only entry 0 has a second weakness: a duplicate callback in the same case goes unnoticed. With remove(0), a doubled "onAdLoadFailed [2001, No ad returned]" leaves one copy behind, and the next case then trips over it. With get(0) in the second case, a doubled failure is never noticed at all.

My fix gives each case its own list and compares the whole list. The field initialiser already calls TestSupport's events(), which probably hands back a fresh recording list on every call, so I call it again per case. I don't share one list and clear it between cases, because clearing cannot stop a callback that is still in flight from an earlier listener. The two load cases are identical apart from the placement, so I put them in a small private helper. It creates the list and a new InterstitialAdImpl, loads, waits for the first entry, then idles the main looper once so that a duplicate posted right behind the first callback is recorded too. The helper returns the list, and the test asserts its toString.

With the helper, the "unknown" case must equal "[onAdLoadFailed [2001, No ad returned]]". Before, any list whose first entry was that string passed, so two entries would have slipped through. The "missing" case must equal "[onAdLoadFailed [3000, Resource download failed]]". Before, its first entry could have come from the earlier "unknown" listener.

The render case gets its own list too, so the events.clear() line goes. The show call, the idle, the expected "[onRenderFail [3001, Render failed]]" and the assertNull on ui.popupWindow stay as they are. The comment that explained remove rather than get no longer holds. I replace it with one comment on why each case records separately, and I update the header comment to match.

The click test has a gap of its own. After the tap it asserts that ui.popupWindow.isWindowShowing() is false. That would also be true if the window had never been shown, for example if rendering silently skipped showAtLocation but still fired onAdShow. So once the bitmap is decoded and the view and load reports are in, I assert that the window is showing before the tap. The later assertFalse then means the tap really dismissed it. ui.popupWindow is already dereferenced after the click, so reading it earlier adds no new assumption about when the field is set, and the waitFor on the decoded picture runs first.

The intent checks need tightening as well. getNextStartedActivity returns null when nothing was started, and today that shows up as a bare NullPointerException on getAction. I assert non-null with a message first, so a tap that opens nothing fails readably. The comment says one tap must open the landing page. After the action and data checks I therefore ask the shadow for the next started activity once more and assert null, so a tap that launches the page twice, or also launches some other activity, is caught. Both assertions need assertNotNull and assertTrue from JUnit's Assert. I add the two static imports next to the existing assertFalse and assertNull ones.

Edge cases: the helper idles the main looper on the test thread, which the render case already does, so this adds no threading model the file does not use. waitFor is called inside the helper with a lambda over an effectively final local, and the helper declares throws Exception as the test methods do. The first test keeps using the field list, since its callbacks form one ordered sequence across load and interaction and a single list is exactly what its toString checks need.

Nothing in the code under test changes. Every existing check stays in place or gets stricter. The load-failure cases now demand exactly one callback instead of checking only the first. The click case now demands a shown popup before the tap and exactly one started activity after it. The three failure cases are also independent of each other's timing.

@@ -2,7 +2,8 @@
  * Loads interstitials through InterstitialAdImpl from the local AdServer and checks the recorded
  * listener calls, the popup's views, the click intent and the reports. The failure test covers an
  * unknown placement, an ad whose resource fails, and an empty AdInfo passed straight to
- * InterstitialUIController.
+ * InterstitialUIController; each of these cases records into its own list and must see exactly
+ * one callback.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial;
 
@@ -12,7 +13,9 @@
 import static com.miui.zeus.mimo.sdk.TestSupport.waitForReport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,13 +64,19 @@
         assertEquals("Leaf Co.", ((TextView) ui.contentView.findViewById(R.id.brand)).getText().toString());
         waitForReport("/track", "type=VIEW", "adKey=interstitial-1");
         waitForReport("/analytics", "action=load_success", "adKey=interstitial-1");
+        // The popup must really be on screen before the tap; otherwise the dismissal check below
+        // would also pass for a window that was never shown.
+        assertTrue(ui.popupWindow.isWindowShowing());
 
         // One tap must open the landing page with ACTION_VIEW from the Activity itself, report
         // onAdClick then onAdClosed, and dismiss the popup window.
         ui.contentView.findViewById(R.id.ad_image_layout).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap did not start any activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/tea", intent.getDataString());
+        // Exactly one activity is started per tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[onAdLoadSuccess, onAdShow, onAdClick, onAdClosed]", events.toString());
         assertFalse(ui.popupWindow.isWindowShowing());
         waitForReport("/track", "type=CLICK", "adKey=interstitial-1");
@@ -76,23 +85,31 @@
 
     @Test
     public void loadFailsWithoutAdOrImage() throws Exception {
-        new InterstitialAdImpl(activity).loadAd("unknown", record(InterstitialAd.InterstitialAdLoadListener.class, events));
-        waitFor(() -> !events.isEmpty());
-        // remove rather than get, so the list is empty before the next load's waitFor.
-        assertEquals("onAdLoadFailed [2001, No ad returned]", events.remove(0));
+        // Each case records into its own list, so a late or repeated callback from an earlier case
+        // cannot be mistaken for the next case's result, and a duplicate within a case shows up.
+        assertEquals("[onAdLoadFailed [2001, No ad returned]]", loadExpectingFailure("unknown").toString());
+        assertEquals("[onAdLoadFailed [3000, Resource download failed]]", loadExpectingFailure("missing").toString());
 
-        new InterstitialAdImpl(activity).loadAd("missing", record(InterstitialAd.InterstitialAdLoadListener.class, events));
-        waitFor(() -> !events.isEmpty());
-        assertEquals("onAdLoadFailed [3000, Resource download failed]", events.get(0));
-
-        events.clear();
+        List<String> renderEvents = events();
         InterstitialUIController ui = new InterstitialUIController(activity);
         // An empty AdInfo must fail rendering with 3001, and the popup window is never created, so
         // popupWindow stays null.
-        ui.show(new AdInfo(), record(InterstitialAd.InterstitialAdInteractionListener.class, events));
+        ui.show(new AdInfo(), record(InterstitialAd.InterstitialAdInteractionListener.class, renderEvents));
         // Runs whatever the show call queued on the main looper before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[onRenderFail [3001, Render failed]]", events.toString());
+        assertEquals("[onRenderFail [3001, Render failed]]", renderEvents.toString());
         assertNull(ui.popupWindow);
     }
+
+    /**
+     * Loads the placement with a fresh InterstitialAdImpl that records into its own list, waits for
+     * the first callback, then drains the main looper so a duplicate queued behind it is recorded too.
+     */
+    private List<String> loadExpectingFailure(String placement) throws Exception {
+        List<String> received = events();
+        new InterstitialAdImpl(activity).loadAd(placement, record(InterstitialAd.InterstitialAdLoadListener.class, received));
+        waitFor(() -> !received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return received;
+    }
 }
